The shop entity has a `distance` field commented as the distance from the current position, but nothing ever fills it. The shop's own position in `location.geo` is never used either. Callers that want a distance must dig the coordinates out themselves and pass them to `getDistance` in the right order. Shop lists from `getShopList` come back in server order, with no way to put the nearest shops first.

Shops should be able to work out their own distance from the device and show it as the same coloured text that `getDistance` produces. A list of shops should also be sortable nearest-first, with shops of unknown distance kept at the end.

Today `Geo.getDistance` does three jobs in one method. It checks that the device location is valid, and it calls `DistanceUtil.computeDistanceAndBearing` with the shop's latitude, then its longitude, then the device's latitude and longitude. Finally it turns the result into an HTML font snippet in metres or kilometres. The caller supplies the coordinates as `lng` and `lat` parameters, even though every `Geo` already carries `coordinates`, `x` and `y`.

The result is that the number is never stored. `ShopEntity.distance` is declared with the comment 离当前坐标距离 and is never assigned, so it is 0 for every shop that comes from Gson. A list screen that wants the nearest shop first has nothing to compare.

The cause is structural. The computation and the formatting are fused, and neither is tied to the shop's own geo. The fix I want separates the three steps. The first is reading the shop's position. The second is computing metres from the device. The third is formatting metres into text. The shop then gets methods that combine them.

For the position I am adding `longitude()`, `latitude()` and `hasCoordinates()` on `Geo`. The field pair `type`/`coordinates` follows the usual geo-JSON shape, so the list probably holds longitude first and latitude second. I read them in that order when both entries are present and not null. Otherwise I fall back to `x` and `y`, which I take to be longitude and latitude respectively. A single private check for a usable pair keeps the three methods consistent. Without it, a list like `[121.4, null]` could make `longitude()` read the list while `latitude()` read `y`. `hasCoordinates()` also counts the shop as placed when `x` or `y` is non-zero, because an all-zero pair almost certainly means "not sent" rather than a real spot in the Gulf of Guinea.

For the computation I am pulling the `DistanceUtil` call out into `computeDistance(lng, lat)`. It keeps the argument order the current code uses, shop latitude then shop longitude then device latitude and longitude, and returns plain metres. When the device location is not valid it returns a new constant `UNKNOWN_DISTANCE` of -1. A negative value cannot come out of a distance computation, so it is a safe marker. It also lets the sort push unknowns to the end without a second flag.

For the formatting, the existing body of `getDistance` moves into `formatDistance(meters, colorStr, unknown)` on `Geo` almost untouched. The only change is at the top. The location check becomes `meters>=0`, and `distancer` becomes `10 * meters` instead of `10 *` the direct `DistanceUtil` call. Everything after that stays line for line. That includes the default colour `#000000`, the `CheckUtil.isEmpty(distancer)` branch that prints 暂无数据, the truncation to one decimal, the 1000-metre switch to Km, the `DecimalFormat("###.#")` and the more-than-three-digit test that prints `unknown` or 距离太远. The trailing `else` that prints 定位失败 with the raw `colorStr` is also untouched.

`getDistance(lng, lat, colorStr, unknown)` becomes a one-liner, `formatDistance(computeDistance(lng, lat), ...)`. For a valid location it produces exactly the text it produces now. For an invalid one, `computeDistance` returns -1, the `meters>=0` test fails, and the same 定位失败 snippet comes out. So existing callers of either `getDistance` overload see no difference. The only theoretical divergence is a NaN from `DistanceUtil`. It would now land in the 定位失败 branch instead of going through `CheckUtil.isEmpty`, and that utility probably never yields NaN for real coordinates.

I considered making the formatter a static method on `ShopEntity` so the shop could call it without a `Geo`. But `Geo` is a non-static inner class, and keeping the formatting on it means the big body does not have to leave `Geo`. The shop only needs a `Geo` when it actually has coordinates, and those live on `location.geo`.

On the shop side I am adding a private `hasGeo()`. It checks `location`, `location.geo` and `hasCoordinates()`. The null checks are not decoration. `Location` and `Geo` are inner classes with no outer instance available to Gson, so Gson probably builds them without running their field initialisers. A JSON object lacking `geo` or `coordinates` would then leave those fields null rather than the defaults written in the source.

`updateDistance()` stores `location.geo.computeDistance(location.geo.longitude(), location.geo.latitude())` into `distance` when the shop has a geo, or `UNKNOWN_DISTANCE` when it does not, and returns it. `getDistanceText(colorStr, unknown)` refreshes the distance and formats it through the shop's geo when there is one. Without a geo it prints 定位失败 if the device has no valid location, and 暂无数据 in the default or given colour if the device is fine but the shop has no position. That way a missing shop position is not misreported as a location failure.

Sorting gets a static `sortByDistance(List<ShopEntity>)`. It returns immediately for a null or empty list, refreshes every shop's distance, and sorts with `Collections.sort` and an anonymous `Comparator`, which needs two new `java.util` imports. Known distances compare with `Double.compare`. Any unknown sorts after every known one, and two unknowns compare equal. Because `Collections.sort` is stable, unknown shops keep their server order at the end. I am deliberately not calling this from `getShopList`. That method returns whatever Gson gives, which for empty input may be null, and its result and order should stay as they are for the address list that already consumes it. Callers opt in.

Take a concrete case with a valid device location and three shops. Shop A's geo is 1234.56 m away, shop B has no coordinates, and shop C is 512.7 m away, received in the order A, B, C. Today all three have `distance` 0 and the list stays A, B, C. After the change, `sortByDistance` sets A to 1234.56, B to -1 and C to 512.7, and the order becomes C, A, B. `getDistanceText("#333333", null)` gives `<font color='#333333'>1.2Km</font>` for A, `<font color='#333333'>512m</font>` for C and `<font color='#333333'>暂无数据</font>` for B. If the device location is invalid, every shop becomes -1 and the list stays A, B, C thanks to stability. Every text is then 定位失败.

Tests should check four things. `getDistance` output must be byte-identical to today's for a valid location, for an invalid one and for a null colour. `longitude()` and `latitude()` must prefer a complete `coordinates` pair and fall back to `x`/`y` otherwise. `sortByDistance` must put unknowns last while keeping their relative order. `getDistanceText` must tell 暂无数据 apart from 定位失败.

The header comment and the comment on `distance` currently describe a distance that is only formatted on demand, so both need to say that the shop now fills and sorts by it.

@@ -1,8 +1,9 @@
 /*
- * Models a shop with its name, type, location and geo entries, parsed from JSON by Gson. It also
- * formats the distance from the device's current location as an HTML font snippet. Location holds
- * a Geo whose getDistance reads the location service through Salon.instance(). shopGeos replaces a
- * missing array with an empty one so findGeoByType can scan it.
+ * Models a shop with its name, type, location and geo entries, parsed from JSON by Gson. Location
+ * holds a Geo that reads its own coordinates, computes metres from the device's current location
+ * through Salon.instance() and formats them as an HTML font snippet. A shop fills its distance
+ * field from that Geo, and sortByDistance orders a list nearest-first with unknown distances last.
+ * shopGeos replaces a missing array with an empty one so findGeoByType can scan it.
  */
 package com.fenrenix.salon.app.customer.entity;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 店附件列表
@@ -25,13 +28,43 @@
     public List<Double> coordinates = new ArrayList<>();
     public double x;
     public double y;
+
+    // coordinates 为经度在前、纬度在后的一对数值，缺失时退回 x/y
+    private boolean hasCoordinatePair(){
+        return coordinates!=null&&coordinates.size()>=2&&coordinates.get(0)!=null&&coordinates.get(1)!=null;
+    }
+
+    public boolean hasCoordinates(){
+        return hasCoordinatePair()||x!=0||y!=0;
+    }
+
+    public double longitude(){
+        return hasCoordinatePair()?coordinates.get(0):x;
+    }
+
+    public double latitude(){
+        return hasCoordinatePair()?coordinates.get(1):y;
+    }
+
+    // 返回与当前定位的距离（米），定位无效时返回 UNKNOWN_DISTANCE
+    public double computeDistance(double lng,double lat){
+        if(!Salon.instance().locationService().location().isValid())
+            return UNKNOWN_DISTANCE;
+        // Passes the shop's latitude and then its longitude, followed by the device's.
+        return DistanceUtil.computeDistanceAndBearing(lat,lng, Salon.instance().locationService().location().latitude, Salon.instance().locationService().location().longitude);
+    }
+
     // 返回带颜色的距离文本（HTML font 标签）
     public String getDistance(double lng,double lat,String colorStr,String unknown){
+        return formatDistance(computeDistance(lng,lat),colorStr,unknown);
+    }
+
+    // 按米数返回带颜色的距离文本，负值（UNKNOWN_DISTANCE）视为定位失败
+    public String formatDistance(double meters,String colorStr,String unknown){
         String distance="";
-        if(Salon.instance().locationService().location().isValid()) {
-            // Passes the shop's latitude and then its longitude, followed by the device's; the
-            // result is scaled by 10 so that the truncation below keeps one decimal.
-            double distancer = 10 * DistanceUtil.computeDistanceAndBearing(lat,lng, Salon.instance().locationService().location().latitude, Salon.instance().locationService().location().longitude);
+        if(meters>=0) {
+            // Scaled by 10 so that the truncation below keeps one decimal.
+            double distancer = 10 * meters;
             if(CheckUtil.isEmpty(colorStr))
                 colorStr="#000000";
             long dis=(long)distancer;
@@ -76,7 +109,8 @@
     public String brandName="";
 
 
-    public double distance;// 离当前坐标距离
+    public static final double UNKNOWN_DISTANCE = -1;// 无坐标或定位失败
+    public double distance;// 离当前坐标距离（米），由 updateDistance 填入
     public Location location=new Location();
     public String intro ="";//商家描述
     public String business="";//business_space
@@ -116,6 +150,31 @@
         return null;
     }
 
+    private boolean hasGeo(){
+        return location!=null&&location.geo!=null&&location.geo.hasCoordinates();
+    }
+
+    /**
+     * Recomputes the distance from the device to this shop's own geo, in metres, and stores it.
+     * It is UNKNOWN_DISTANCE when the shop has no coordinates or the device location is invalid.
+     */
+    public double updateDistance(){
+        distance=hasGeo()?location.geo.computeDistance(location.geo.longitude(),location.geo.latitude()):UNKNOWN_DISTANCE;
+        return distance;
+    }
+
+    /** 返回本店与当前定位的带颜色距离文本，无坐标时显示暂无数据 */
+    public String getDistanceText(String colorStr,String unknown){
+        double meters=updateDistance();
+        if(hasGeo())
+            return location.geo.formatDistance(meters,colorStr,unknown);
+        if(!Salon.instance().locationService().location().isValid())
+            return "<font color='"+colorStr+"'>定位失败</font>";
+        if(CheckUtil.isEmpty(colorStr))
+            colorStr="#000000";
+        return "<font color='"+colorStr+"'>暂无数据</font>";
+    }
+
 
     public ShopEntity() {
     }
@@ -149,6 +208,28 @@
         return info;
     }
 
+    /**
+     * Refreshes every shop's distance and sorts the list nearest-first. Shops with an unknown
+     * distance go to the end and keep their relative order.
+     */
+    public static void sortByDistance(List<ShopEntity> shops) {
+        if (shops == null || shops.isEmpty())
+            return;
+        for (ShopEntity shop : shops) {
+            shop.updateDistance();
+        }
+        Collections.sort(shops, new Comparator<ShopEntity>() {
+            @Override
+            public int compare(ShopEntity a, ShopEntity b) {
+                boolean aUnknown = a.distance < 0;
+                boolean bUnknown = b.distance < 0;
+                if (aUnknown || bUnknown)
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+    }
+
     /** 产生测试门店 */
     public static ArrayList<ShopEntity> getTestShopList() {
         ArrayList<ShopEntity> list = new ArrayList<ShopEntity>();
